Player total rows assume that every market has two selections. A market with only one shows the same odds under both the under and the over column, as if both sides were on offer, and a market with none crashes the list. Show a lone selection once, in the under column, and leave any side without a selection blank. Markets with two or more selections must look as they do today.

In `bind`, the under view gets `market.selections.first()` and the over view gets `market.selections.last()`. That pairing is right only when the market has at least two selections. With one selection, `first()` and `last()` return the same object, so both views are set up with the same odds and the same selected state. With no selections, `first()` throws `NoSuchElementException` while the row is being bound. One-sided markets therefore need a display of their own.

I make both lookups nullable. `firstOrNull()` covers the empty market, and `drop(1).lastOrNull()` returns the last selection only if it is not also the first. I prefer this to taking the element at index 1, because a market with three selections currently puts its third in the over view, and that should not change. Comparing the two selection IDs afterwards would also detect the lone case, but it would leave the empty case to be handled separately.

A view without a selection becomes `View.INVISIBLE` rather than `View.GONE`. The column headings appear only above the first row, so lower rows depend on the views holding their positions, and `GONE` could let the remaining view shift or stretch. Row holders are recycled, so both visibilities have to be assigned on every bind; otherwise a row that once showed a one-sided market would keep its over view hidden for the next market. The assignment comes before `setup`, so that if `setup` adjusts visibility itself, which I still have to check, its decision stands. An invisible view also takes no touches, so a click listener that `setup` probably installed for an earlier market cannot fire from the blank side.

Take a market whose only selection has ID 11, with 11 in `selectedMarketIds`. Today both views are set up with selection 11 and both are marked as selected. With the new code the under view is set up with 11 and marked as selected, while the over view is invisible and its `setup` is not called. For a market with IDs 21, 22 and 23, the under view gets 21 and the over view gets 23 both before and after. An empty market throws today; afterwards its row shows the name label with two blank views.

One limit remains: nothing in these lines says whether a lone selection is an under or an over. Placing it in the under view follows the existing rule that the first selection goes there, but whether the feed can send a lone over still has to be checked. `MarketListingView` constructs the adapter with the fixture, the callback and the listing type, and none of those arguments needs to change. A test should bind markets with zero, one, two and three selections, and should also rebind one holder from a one-selection market to a two-selection market to confirm that the over view returns. The header comment and the comment above the lookups need to describe the blank views too.

@@ -1,8 +1,10 @@
 /*
  * Shows player total markets, one row per distinct market in the listing, and each row holds an
- * under and an over odds view. The row count is the smaller of the base count and the number of
- * distinct markets: 14 selections over 7 markets gives min(6, 7) = 6 collapsed and min(14, 7) = 7
- * expanded.
+ * under and an over odds view. A market with one selection fills only the under view, and a market
+ * with none leaves both views blank; a blank view still keeps its space in the row.
+ *
+ * The row count is the smaller of the base count and the number of distinct markets: 14 selections
+ * over 7 markets gives min(6, 7) = 6 collapsed and min(14, 7) = 7 expanded.
  */
 package com.evlevo.sports.adapter.markets
 
@@ -32,14 +34,22 @@
                 playerTotalMarketHeadingsGroup.visibility = if (position == 0) View.VISIBLE else View.GONE
                 // Each row binds one market of this listing, in the order of its selections.
                 val market = markets[position]
-                // The first selection goes to the under view and the last to the over view; a
-                // market with one selection shows it in both, and one with none throws.
-                val firstSelection = market.selections.first()
-                val secondSelection = market.selections.last()
+                // The first selection goes to the under view and the last to the over view. A lone
+                // selection goes to the under view only, so the over view has none.
+                val firstSelection = market.selections.firstOrNull()
+                val secondSelection = market.selections.drop(1).lastOrNull()
                 playerTotalMarketNameLabel.text = "Player Name"
+                // A view without a selection is invisible rather than gone, to keep its column in
+                // place. Rows are recycled, so both views are updated on every bind.
+                playerTotalUnderView.visibility = if (firstSelection != null) View.VISIBLE else View.INVISIBLE
+                playerTotalOverView.visibility = if (secondSelection != null) View.VISIBLE else View.INVISIBLE
                 // Each view shows as selected when its selection's ID is in selectedMarketIds.
-                playerTotalUnderView.setup(fixture, market, firstSelection, selectedMarketIds.contains(firstSelection.id), oddSelectionChangedCallback)
-                playerTotalOverView.setup(fixture, market, secondSelection, selectedMarketIds.contains(secondSelection.id), oddSelectionChangedCallback)
+                if (firstSelection != null) {
+                    playerTotalUnderView.setup(fixture, market, firstSelection, selectedMarketIds.contains(firstSelection.id), oddSelectionChangedCallback)
+                }
+                if (secondSelection != null) {
+                    playerTotalOverView.setup(fixture, market, secondSelection, selectedMarketIds.contains(secondSelection.id), oddSelectionChangedCallback)
+                }
             }
         }
     }
